The person create model stores whatever language code it is given. "DE", " de ", "de-AT", "de_AT" and "" all pass straight through, and so does something like "german". Every consumer then has to clean the value up again, or the raw value ends up on the person. The model should hold one canonical form: a lower-case two- or three-letter language code, or null. Blank input should clear it, and values that cannot be a language should be refused when set. Code that works with java.util.Locale should also be able to hand over and read back the language directly. The JSON shape must stay the same.

Today `setLanguageCode` is a plain assignment, `_languageCode = languageCode`, and `getLanguageCode` returns the field unchanged. The bean is filled either by Jackson or by Spring request binding, so its content is exactly what a client sent. A browser-derived value such as "de-AT" or "de_AT", a capitalised "DE", padding like " en ", an empty string from an empty form field, or free text all reach whatever creates the person. Other fields get at least some shaping at the boundary. The birthday has `@DateTimeFormat` and `@JsonFormat` deciding how it is parsed. The language has nothing.

The fix belongs in the setter itself. That is the single entry point for both Jackson and the Spring binder, so normalising there covers every way the model gets filled. I add a private static helper, `normalizeLanguageCode`, and route `setLanguageCode` through it. It returns null for null. It trims, and returns null if nothing is left, so an empty form field clears the code instead of storing "". It cuts everything from the first hyphen or underscore on, which reduces BCP 47 style tags and the `Locale.toString` style to their language part. It lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. Then it checks that exactly two or three ASCII letters remain.

I could have made the getter normalise lazily and left the setter alone. That would keep garbage in the field, and any code reading the field directly, or a serialised copy, would still see it. Normalising on the way in keeps the stored value and the getter in agreement. It also means the bean's header statement holds: every field starts null and only its setter changes it.

For values that are not a language code, I throw `IllegalArgumentException` with the message "Not a language code: " followed by the original input. Silently nulling them was the other option. But then a typo like "germna" would look exactly like "no preference", and nobody would notice. When a setter throws during Jackson deserialisation, Jackson reports it as a mapping failure. The Spring binder probably turns it into a binding error on the `languageCode` field. Either way the client gets told, which is what the task asks for.

The letter check runs after lower-casing, one character at a time against 'a' to 'z'. A non-ASCII letter that lower-cases into something multi-character or outside that range fails either the length check or the character check, though one that lower-cases into an ASCII letter passes. An input that starts with a separator, such as "-de", leaves an empty language part and is rejected. A trailing separator as in "de-" still yields "de", which I accept.

Some concrete values. With the current lines, `setLanguageCode("DE-at")` stores "DE-at" and `getLanguageCode()` returns "DE-at". With the new lines it returns "de". `setLanguageCode("  ")` stores two blanks today and null afterwards. `setLanguageCode("german")` is stored as "german" today and afterwards throws `IllegalArgumentException` with the message "Not a language code: german". `setLanguageCode(null)` still clears the value as before.

The second part of the task is a locale view. I add `getLanguage()`, which returns null when no code is set and otherwise `new Locale(_languageCode)`, a locale with language only and no country. I also add `setLanguage(Locale)`, which passes `language.getLanguage()` through `setLanguageCode`, so the same normalisation and check apply. A null locale clears the code. So does `Locale.ROOT`, whose language is the empty string, which the helper turns into null. `setLanguage(Locale.GERMANY)` stores "de", and `getLanguage()` afterwards equals `Locale.GERMAN`. One known quirk: on older runtimes the `Locale` constructor maps some codes to legacy forms, so `new Locale("he").getLanguage()` gives "iw". The stored code stays "he" when set through the string setter. Only the locale view reflects the runtime's mapping. I use the two-argument-free constructor rather than `Locale.forLanguageTag` so that nothing depends on tag parsing. The code is already validated.

These accessors are new bean properties. Without care, Jackson would start writing a "language" property next to "languageCode", and that changes the JSON other systems may rely on. So both accessors carry `@JsonIgnore` from the Jackson annotations package the file already imports from. That needs a new import for `JsonIgnore`, plus one for `java.util.Locale`, which the helper also uses for `Locale.ROOT`. Spring's binder does not look at Jackson annotations. A request parameter named "language" will therefore probably bind through Spring's built-in locale conversion from now on. That is an additive input path and runs through the same validation, so I accept it.

Comments have to follow. The setter javadoc currently says only the language code setter accepts null. That stops being true once `setLanguage` accepts null too, so I reword it for both language setters, describe the normalisation, and document the exception. I give the `_languageCode` field a comment stating its invariant. I add a sentence to the class header, because the bean now reshapes one value instead of just storing it. The header's claim that fields stay null until their setter runs still holds. All other getters and setters stay untouched, and `@CheckForNull` on `getLanguageCode` remains accurate because null is still a legal state.

Existing callers passing well-formed lower-case codes such as "de" or "en" see no difference at all: the value passes the checks and is stored unchanged. Callers passing mixed-case or region-qualified values now get the reduced form back from `getLanguageCode`. Callers passing junk now get an exception where they used to get silent storage. That last difference is intended, and the task states it.

A test should pin down the table above. "DE" and " de " become "de". "de-AT", "de_AT" and "de-" become "de". "" and whitespace become null. "fil" is accepted as a three-letter code. "g", "germ", "-de", "d3" and a non-ASCII letter throw. On the locale side it should check that `setLanguage(Locale.GERMANY)` round-trips to `Locale.GERMAN`, and that `setLanguage(Locale.ROOT)` and `setLanguage(null)` clear the code. A Jackson round-trip test should assert that serialising a populated model produces "languageCode" and no "language" key, and that deserialising {"languageCode":"EN-gb"} yields "en".

@@ -1,15 +1,19 @@
 /*
  * Mutable bean carrying the values for creating a person; every field starts null and stays null
  * until its setter runs, so all getters are marked as possibly null even though most setters
- * demand non-null input.
+ * demand non-null input. The language code is the one value the bean reshapes on the way in: it
+ * keeps only the lower-case language part of what it is given and refuses anything that cannot be
+ * a language code.
  */
 package de.braretix.connect.api.person.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.braretix.onx.common.shared.util.Dates;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -35,6 +39,10 @@
      */
     private Boolean _activated;
     private Boolean _termsAccepted;
+    /**
+     * Either null or a lower-case ISO 639 language code of two or three letters, such as de or en;
+     * the setters reduce tags like de-AT or de_AT to their language part.
+     */
     private String _languageCode;
 
     @CheckForNull
@@ -114,15 +122,73 @@
         _title = title;
     }
 
+    /**
+     * Returns the normalized code, for example de after setLanguageCode("DE-at").
+     */
     @CheckForNull
     public String getLanguageCode() {
         return _languageCode;
     }
 
     /**
-     * Only the language code setter accepts null, so a caller can clear it explicitly.
+     * The language setters are the only ones that accept null, so a caller can clear the language
+     * explicitly. Surrounding blanks are dropped, a blank value clears the code, anything from the
+     * first hyphen or underscore on is cut off and the rest is lower-cased.
+     *
+     * @throws IllegalArgumentException if what remains is not two or three ASCII letters
      */
     public void setLanguageCode(@Nullable final String languageCode) {
-        _languageCode = languageCode;
+        _languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * The language code as a locale without country, for callers that work with locales. Jackson
+     * leaves this view out so the JSON keeps only the languageCode property.
+     */
+    @CheckForNull
+    @JsonIgnore
+    public Locale getLanguage() {
+        return _languageCode == null ? null : new Locale(_languageCode);
+    }
+
+    /**
+     * Stores only the language part of the given locale; null or a locale without language clears
+     * the code.
+     *
+     * @throws IllegalArgumentException if the locale's language is not two or three ASCII letters
+     */
+    @JsonIgnore
+    public void setLanguage(@Nullable final Locale language) {
+        setLanguageCode(language == null ? null : language.getLanguage());
+    }
+
+    @CheckForNull
+    private static String normalizeLanguageCode(@Nullable final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        final String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3) {
+            throw new IllegalArgumentException("Not a language code: " + languageCode);
+        }
+        for (int i = 0; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a language code: " + languageCode);
+            }
+        }
+        return language;
     }
 }
